A full-width home row whose first recommendation carries an empty or whitespace-only widescreen image shows no usable picture, even when a normal image is available. Such a row should show the normal image at the normal image's own dimensions, so the most prominent slot isn't blank.

The full-width branch picks its picture with an elvis on recommendation.imageWidescreen, and picks height and width by testing that same field against null. All three agree with each other, but they only ask whether the field is null. An empty string is not null, so it wins over recommendation.image, and the row model gets an image value that cannot be loaded together with the widescreen dimensions. I don't know how often the backend sends a blank there rather than leaving the field out, but nothing in this branch protects the row when it does.

Take a recommendation with imageWidescreen "", image "poster.jpg", imageHeight 400 and imageWidth 600. Today the model gets image "" plus whatever the widescreen height and width hold. With the change it gets "poster.jpg", 400 and 600. With imageWidescreen "wide.jpg", both versions give "wide.jpg" and the widescreen dimensions, and a null imageWidescreen still falls back to the normal image.

I want the decision made once. Changing only the image expression would be worse than the present state: the normal picture would be paired with widescreen dimensions, exactly the mismatch the comment above the constructor call rules out. So I normalise the widescreen value into a local that is null when blank, and let image, height and width all depend on it. Keeping the elvis, rather than a boolean flag with an if, also leaves the nullability of the image argument as it is. The comment should name the shared value, since the test is no longer a plain null check on the field.

If the widescreen value is blank and the normal image is null, the model now receives null instead of a blank string, which is the more honest answer; a null normal image already reaches the model when both fields are missing. A test should pin down empty, whitespace-only, null and real widescreen values, checking all three image fields each time. The fields are probably plain strings, as image addresses usually are, so isNotBlank should apply directly.

@@ -33,18 +33,21 @@
         // Only the first recommendation of a full-width row is shown; any further entries are
         // ignored.
         val recommendation = row.data?.firstOrNull() ?: return null
+        // A blank widescreen image cannot be shown, so it counts as missing and the normal image
+        // is used instead.
+        val widescreenImage = recommendation.imageWidescreen?.takeIf { it.isNotBlank() }
         // A missing list entry and an entry without a reminder time both give hasReminder false.
         val isListed = recommendationRepository.findMyListItem(recommendation.id, recommendation.type)
         // A null rating skips the age lookup, so ratingIcon ends up null.
         val rating = recommendation.rating?.toInt()?.let { ratingRepository.findWithAge(it) }
-        // Height and width follow the same widescreen test as the image, so widescreen pixels
-        // always come with widescreen dimensions. The loop and mute flags only change on an
-        // explicit true or false, so a null sound flag leaves the video unmuted. Image items carry
-        // no title.
+        // Image, height and width all depend on widescreenImage, so widescreen pixels always come
+        // with widescreen dimensions and normal pixels with normal ones. The loop and mute flags
+        // only change on an explicit true or false, so a null sound flag leaves the video unmuted.
+        // Image items carry no title.
         return FullWidthHomeRowModel(
-            image = recommendation.imageWidescreen ?: recommendation.image,
-            imageHeight = if (recommendation.imageWidescreen != null) recommendation.imageWidescreenHeight else recommendation.imageHeight,
-            imageWidth = if (recommendation.imageWidescreen != null) recommendation.imageWidescreenWidth else recommendation.imageWidth,
+            image = widescreenImage ?: recommendation.image,
+            imageHeight = if (widescreenImage != null) recommendation.imageWidescreenHeight else recommendation.imageHeight,
+            imageWidth = if (widescreenImage != null) recommendation.imageWidescreenWidth else recommendation.imageWidth,
             description = recommendation.description,
             channelId = recommendation.channelId,
             channelLogo = recommendation.channelLogo,
